The gain picker's 6 dB step, 14-button count and two-column layout are written out as bare numbers in several places. The corner tags also name fixed indices 0, 1, 12 and 13. Changing the range or step means editing all of these by hand and keeping them consistent. Each fact should be stated once, and the corners should follow from the grid shape. Behaviour must stay exactly as it is today.

The dialog encodes one layout in several separate places. The constructor sets up the grid with `new GridLayout(0, 2)` and loops `i<14`. It computes each label value as `i * 6` and tags corners by testing `i == 0`, `i == 1`, `i == 12` and `i == 13`. `getIndexFromVal` divides by 6 again to map a gain back to a button position. These numbers depend on each other: 12 and 13 are the bottom-left and bottom-right only because 14 buttons in 2 columns give 7 rows. Moving to 3 dB steps or adding a row would silently leave the corner tags and the reverse mapping wrong.

I will state the step, the button count and the column count once each, as private static final ints, and use them everywhere. For the corners, I will compute each button's row as `i / COLUMNS` and test for the left column with `i % COLUMNS == 0`. Row 0 gets the top corners. The last row, `(BUTTON_COUNT - 1) / COLUMNS`, gets the bottom corners, and every other row gets the middle tag. This keeps the existing `GuiUtils.setSideConstant` calls. I pick the `CornerNames` value with a conditional expression rather than a helper method, because a helper would need to name the type of the `CornerNames` constants. That type is probably an enum or an int, but it still has to be checked, and the inline form compiles either way. A lookup table indexed by position would also work, but it would again hard-code positions, which is the problem I am removing.

Some examples under the current values. For i = 12: row 12 / 2 = 6, which is `(14 - 1) / 2 = 6`, and 12 % 2 == 0, so the button gets BOTTOM_LEFT, as today. For i = 1: row 0 and a right column, so TOP_RIGHT. For i = 5: row 2, so MIDDLE. The labels stay `i * 6`, giving 0 dB through 78 dB, and the names stay "0" through "78", so the listener keeps receiving the same names. In `getIndexFromVal`, a gain of 20 gives 20 / 6 = 3 before and after, and zero or negatives still give 0. The only caller, `GainButtonEditor`, calls `setCurrentGain(currentGain)` and sees no difference.

Edge cases: I am deliberately not clamping values of 84 or more. That would change behaviour, and the existing comment already makes callers responsible for staying below that limit. I will update that comment to tie the limit to the button count times the step, with 84 as today's value. With an odd button count, the last row would hold one left-column button tagged BOTTOM_LEFT, which is sensible. The header comment and the "0 to 13" loop comment stay true for the current values.

A test should build the dialog and check three things. The 14 buttons in `dbPanel` carry names "0" to "78" in order. Indices 0, 1, 12 and 13 carry the four corner tags and the rest carry MIDDLE. `setCurrentGain(20)` selects the button named "18".

@@ -21,6 +21,12 @@
 import javax.swing.SpringLayout;
 
 public class GainDialog extends JDialog {
+    // Each button is one step of GAIN_STEP dB above the last, laid out COLUMNS per row.
+    private static final int GAIN_STEP = 6;
+    private static final int BUTTON_COUNT = 14;
+    private static final int COLUMNS = 2;
+    private static final int LAST_ROW = (BUTTON_COUNT - 1) / COLUMNS;
+
     private SpringLayout contentLayout;
     private SpringLayout springLayout;
     private JPanel dbPanel;
@@ -63,25 +69,23 @@
                 contentLayout.putConstraint(SpringLayout.WEST, dbPanel, 5, SpringLayout.WEST, contentPanel);
                 // Zero rows with two columns lets the grid add rows as needed, so the 14 buttons
                 // give 7 rows.
-                dbPanel.setLayout(new GridLayout(0, 2));
+                dbPanel.setLayout(new GridLayout(0, COLUMNS));
                 dbButtonGroup = new ButtonGroup();
                 {
-                    for (int i=0; i<14; i++) {
+                    for (int i=0; i<BUTTON_COUNT; i++) {
                         // With i running from 0 to 13, the labels go from 0 dB up to 78 dB.
-                        int displayVal = i * 6;
+                        int displayVal = i * GAIN_STEP;
                         JButton button = new JButton(displayVal + " dB");
                         dbButtonGroup.add(button);
-                        // The side constant tags each button by position. Indices 0 and 1 are the
-                        // top row's left and right, 12 and 13 the bottom row's, and the rest are
-                        // middle.
-                        if (i == 0) {
-                            GuiUtils.setSideConstant(button, CornerNames.TOP_LEFT);
-                        } else if (i == 1) {
-                            GuiUtils.setSideConstant(button, CornerNames.TOP_RIGHT);
-                        } else if (i == 12) {
-                            GuiUtils.setSideConstant(button, CornerNames.BOTTOM_LEFT);
-                        } else if (i == 13) {
-                            GuiUtils.setSideConstant(button, CornerNames.BOTTOM_RIGHT);
+                        // The side constant tags each button by its row and column. The first
+                        // row gets the top corners, the last row the bottom corners, and the rest
+                        // are middle.
+                        int row = i / COLUMNS;
+                        boolean leftColumn = i % COLUMNS == 0;
+                        if (row == 0) {
+                            GuiUtils.setSideConstant(button, leftColumn ? CornerNames.TOP_LEFT : CornerNames.TOP_RIGHT);
+                        } else if (row == LAST_ROW) {
+                            GuiUtils.setSideConstant(button, leftColumn ? CornerNames.BOTTOM_LEFT : CornerNames.BOTTOM_RIGHT);
                         } else {
                             GuiUtils.setSideConstant(button, CornerNames.MIDDLE);
                         }
@@ -106,8 +110,8 @@
 
     private int getIndexFromVal(int currentGain) {
         // Integer division picks the step at or below the value, so 20 gives index 3, the 18 dB
-        // button, and zero or negatives give index 0. Values of 84 or more give an index past the
-        // last of the 14 buttons, so callers must stay below 84.
-        return currentGain > 0 ? currentGain / 6 : 0;
+        // button, and zero or negatives give index 0. Values of BUTTON_COUNT * GAIN_STEP (84) or
+        // more give an index past the last button, so callers must stay below that.
+        return currentGain > 0 ? currentGain / GAIN_STEP : 0;
     }
 }
